In a plain song list, every row looks the same. The selected song is passed to each row, but nothing in the row uses it, so a listener cannot tell which entry is selected. The selected entry should carry a visible mark before its title. Every other row should keep exactly the text it shows today.

EntryRow takes a Track, a selected flag, a click action and the composer. It draws a single TextButton whose text is the title and the singer joined by " · ". The selected parameter is accepted and then never read, so every row renders identically. The list item lambda computes an isSelected value for each index and passes it in, which shows the list already knows which entry it considers current. The row is the only place that throws that information away. This is a gap in the row itself, not in its callers.

The cheapest way to show the state is to change the button's text. The file draws everything through helpers in ScreenContentComposables: FeaturedPage, singerContent, DecadeScreen, singerDetailScreen, LibraryScreen, TextButton, TitleContent, LabelContent and FooterContent. I only know what they take, not how they style anything, so I do not want to invent a styled variant. Branching into a different composable for the selected row would also need a group with W and r around each branch, as PagerPage and TrackRow do. Keeping one unconditional TextButton call and changing only its string leaves the composition structure of the row exactly as it is now. The row then cannot disturb recomposition or the slot table.

I will put the text-building in a small private helper next to EntryRow and keep the mark in a private constant at the top of the class. The mark is a play triangle followed by a space. It sits in front of the text, so titles still line up once the eye skips the mark, and the existing " · " separator is untouched. Both the helper and the constant are private, so nothing outside depends on them. The public signature of EntryRow stays as it is, so the call that builds an ItemActionLambda and passes 8 as the changed value compiles unchanged. The Javadoc of EntryRow gets a sentence about the mark, since its current wording describes only the click.

Take a track titled "Morning" by the singer "Ada". Today the row reads "Morning · Ada" whether selected is true or false. With the helper, an unselected row still reads "Morning · Ada". A selected row reads "▶ Morning · Ada". Only one row in a list should be selected, so at most one mark appears. If a caller ever passed true for several rows, each of them would get the mark, which is still accurate to what it was told. The click action is untouched, so clicking a marked row plays the list from that row exactly as before.

A test should pin down three things. The unselected text must stay character for character the old concatenation. The selected text must be that same string with the mark prefixed exactly once. The mark must not appear anywhere else in the string. Nothing in TrackRow, the player panels or the routes changes, because they do not go through the helper.

@@ -8,6 +8,9 @@
  * their rows.
  */
 public final class Screens {
+    /** The mark put before the title of the selected song of a plain list. */
+    private static final String SELECTED_MARK = "\u25B6 ";
+
     /** A page of the main screen: 0 the featured songs, 1 the singers. */
     public static void PagerPage(int page, M.q_2 composer, int changed) {
         composer.X(-1311487310);
@@ -59,11 +62,26 @@
         }
     }
 
-    /** A song of a plain list; a click plays the list from it. */
+    /**
+     * A song of a plain list; a click plays the list from it. The selected song carries a mark
+     * before its title.
+     */
     public static void EntryRow(Track entry, boolean selected, ItemActionLambda onClick, M.q_2 composer, int changed) {
         composer.X(1047410408);
-        ScreenContentComposables.TextButton(entry.title + " · " + entry.singer, onClick, composer);
+        ScreenContentComposables.TextButton(entryText(entry, selected), onClick, composer);
         composer.t();
+    }
+
+    /**
+     * The text of a song's row: the title and the singer, with the mark in front when the song is
+     * the selected one, so that it stands out from the rest of the list.
+     */
+    private static String entryText(Track entry, boolean selected) {
+        String text = entry.title + " · " + entry.singer;
+        if (selected) {
+            return SELECTED_MARK + text;
+        }
+        return text;
     }
 
     /** The player's first panel: the song's title. */
